When the replay server answers with Content-Encoding: deflate, the upload task decodes the body as raw deflate data. HTTP's deflate coding is normally zlib-wrapped, so such a reply most likely fails with a format error. The "processed" confirmation is then never seen, even though the upload went through. Deflate replies should be read correctly whether or not they carry the zlib wrapper, and raw-deflate replies should still decode as they do today. Decoding a deflate reply should also not leave native inflater memory held until garbage collection.

The task sends `Accept-Encoding: gzip, deflate`, so any server in the path may answer with either coding. On a 200 it reads `getContentEncoding()` and wraps the connection's input stream to match. For gzip it uses `GZIPInputStream`. For deflate it uses `new InflaterInputStream(connection.getInputStream(), new Inflater(true))`, and the comment there says plainly that `Inflater(true)` expects raw deflate data with no zlib header. In HTTP, though, the deflate content coding is the zlib format: a two-byte header, the deflate stream, then an Adler-32 trailer. Servers following the standard send exactly that. Only some send the bare stream.

Take a typical standard reply that starts with the bytes 0x78 0x9C. Under the present lines the nowrap inflater reads 0x78 as the start of a deflate block. Its lowest bit is 0, so the block is not final, and the next two bits are 00, which means a stored block. It then expects a length and its one's complement, finds garbage, and throws, probably a `ZipException` about invalid stored block lengths. The catch-all around the request swallows it. Apart from the printed stack trace, the only visible result is that "Game Replay POSTED" is never logged, and the reply is never read, even though the server may well have stored the replay.

Simply switching to `new Inflater(false)` would fix standard servers but break any server that really sends raw deflate, which the present code handles. So I want to choose per response. The zlib header is easy to recognise. In the first byte, the low nibble is the compression method and must be 8, and the high nibble is the window size exponent minus eight, so it is at most 7. The two bytes read as a big-endian 16-bit number must also be a multiple of 31. I put that test in a small private static helper, `hasZlibHeader`. It marks the stream, reads two bytes, resets, and applies those three conditions. For 0x78 0x9C the low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 × 996. So the helper reports true, the task builds `new Inflater(false)`, and the body inflates normally, with the trailer consumed by the inflater.

For mark and reset to work, the connection's stream is wrapped in a `BufferedInputStream` before the peek, and the same buffered stream is then handed to `InflaterInputStream`. No bytes are lost, and the reader further on sees exactly what it saw before. This needs one new import, `java.io.BufferedInputStream`. I considered a `PushbackInputStream` instead, but mark/reset on a buffered stream keeps the helper simple and leaves the stream in its original position without any unread bookkeeping.

Raw deflate keeps working. A raw stream whose first block is final and uses fixed Huffman codes starts with a byte such as 0xCB. Its low nibble is 0xB, not 8, so the helper returns false and the task builds `new Inflater(true)`, just as today. A raw stream could in theory begin with a non-final stored block whose first two bytes happen to satisfy both the nibble checks and the mod-31 check. That combination is rare, and I accept it, since the alternative is failing every standard reply.

If the body is empty or holds a single byte, the helper sees end of stream, returns false, and falls back to the nowrap inflater. Inflating then fails at end of input exactly as it would now, and the existing catch-all still handles it. Nothing about the request changes: the URL, the form body, the check value and the headers stay as they are, so the server contract is untouched. The gzip and identity branches also stay the same.

The second weakness is native memory. `InflaterInputStream` only ends an inflater it created itself. When one is passed in, `close()` leaves it alone, so the `Inflater` built here keeps its native zlib state until a finalizer gets to it. That happens on every deflate reply, and again on failure paths where `rd.close()` is skipped by an exception. I declare the inflater next to `connection` at the top of `postReplay`, assign it only in the deflate branch, and call `end()` on it in the existing `finally`, before the connection is disconnected. `end()` is safe after the stream has already been closed and does not throw, so the existing disconnect logic in the `finally` stays as it is.

The comment in the deflate branch about `Inflater(true)` becomes false, so it is replaced by one explaining that the first two bytes decide between the zlib-wrapped and raw readers. The comment above `Accept-Encoding`, saying the read picks a decoder from the Content-Encoding header, stays true and needs no change. The method's return value, the logging and the swallowing of exceptions all stay as they are. Callers still see only a null result from `doInBackground`, so the caller that executes the task with its eight Double values is unaffected.

A test should pin down the helper first. The pairs 0x78 0x9C, 0x78 0x01 and 0x78 0xDA must give true. The raw starts 0xCB 0x48 and 0x4B 0x4C must give false. Empty and one-byte streams must give false. After the call, the stream must still return its first byte. Beyond that, an end-to-end check against a local server should return "processed" compressed with a default `Deflater` (zlib-wrapped) and with `new Deflater(level, true)` (raw). In both cases the success line should be logged, and afterwards neither case should leave an inflater un-ended.

@@ -17,6 +17,7 @@
 import com.norrato.cribbage.CryptoUtils;
 import com.norrato.cribbage.model.OpponentType;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,8 @@
 	private synchronized boolean postReplay(long id, int dealer, int yTotal, int oppTotal, int opponentType, double yAveragePeg, double yAverageHand,
 											double oppAveragePeg, double oppAverageHand) throws IOException {
 		HttpURLConnection connection = null;
+		// Set only for deflate replies; it is ended in finally because closing the stream does not end it.
+		Inflater inflater = null;
 
 		CribbageApp cribbageApp = (CribbageApp) context.getApplicationContext();
 		if (cribbageApp != null) {
@@ -110,8 +113,11 @@
 							if(encoding != null && encoding.equalsIgnoreCase("gzip")) {
 								stream = new GZIPInputStream(connection.getInputStream());
 							} else if(encoding != null && encoding.equalsIgnoreCase("deflate")) {
-								// Inflater(true) expects raw deflate data with no zlib header.
-								stream = new InflaterInputStream(connection.getInputStream(), new Inflater(true));
+								// HTTP deflate is meant to be zlib-wrapped, but some servers send raw
+								// deflate data, so the first two bytes decide which Inflater reads it.
+								InputStream raw = new BufferedInputStream(connection.getInputStream());
+								inflater = new Inflater(!hasZlibHeader(raw));
+								stream = new InflaterInputStream(raw, inflater);
 							} else {
 								stream = connection.getInputStream();
 							}
@@ -133,6 +139,9 @@
 			} catch (IncompatibleClassChangeError | OutOfMemoryError | Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (inflater != null) {
+					inflater.end();
+				}
 				if (connection != null) {
 					try {
 						connection.disconnect();
@@ -146,6 +155,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Peeks at the first two bytes of the stream and reports whether they form a zlib header:
+	 * compression method 8, a window size of at most 32K, and a header checksum that is a
+	 * multiple of 31. The stream must support mark and is reset to where it started.
+	 */
+	private static boolean hasZlibHeader(InputStream stream) throws IOException {
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+
+		if ((first < 0) || (second < 0))
+			return false;
+
+		return ((first & 0x0F) == 8) && ((first >> 4) <= 7) && ((((first << 8) | second) % 31) == 0);
 	}
 
 	@Override
